Every request in this API interface hands back a Retrofit `Call`, so code that runs in a coroutine has to supply its own callback, error forwarding and cancellation for each one. We want sign-in, registration, the account, payments and employee reads, account update, password change, both notification toggles and both device linking requests to be directly awaitable. The HTTP status and error body must stay available, and cancelling the coroutine must cancel the request. Existing callers must keep working unchanged. Licence redemption, payment verification and payment notification sending stay `Call`-only.

The interface offers one style of use today. A method such as `getEmployees` returns `Call<MobileEmployeesResponse>`, and the header comment says that the `Call` does nothing until the caller executes or enqueues it. So a caller either blocks a thread with `execute()` or passes a callback object to `enqueue()`. Neither fits well inside a coroutine, where the natural shape is a function that suspends and then returns the reply.

The cost is in what each coroutine caller must write around the `Call`. It has to resume the continuation from `onResponse`, resume it with an exception from `onFailure`, and call `cancel()` when the coroutine is cancelled. The last step is easy to forget, and then a request for a screen that has gone away keeps running. Since the interface is where the requests are declared, it is the right place to offer the suspending form once.

Retrofit supports this directly from version 2.6 on. If an interface method is marked `suspend`, Retrofit enqueues the request itself, suspends until the reply arrives and cancels the HTTP call when the coroutine is cancelled. I therefore only need declarations, with no bridging code of my own. A hand-written extension on `Call` would also work, but it would repeat what the library does and leave every call site with two steps instead of one.

I do not want to convert the existing methods in place. That would change their return type and break every caller that enqueues a `Call` today. The service is created with `create(ApiService::class.java)` and exposed as a shared `ApiService`, so such callers probably exist in several places. Adding a second method next to the first lets them move over one at a time.

The second method needs its own name. Kotlin rejects a suspending and a non-suspending function with the same name and the same parameters as conflicting overloads. I append `Suspending` to the existing name, so `mobileLogin` gets `mobileLoginSuspending` and `getMobilePayments` gets `getMobilePaymentsSuspending`. The rule is mechanical, and code completion shows the two forms side by side.

The next choice is the return type. Retrofit also allows a suspending method to return the body type alone, but then any status outside the 2xx range is thrown as an `HttpException`. I choose `Response<T>`, because it carries the status code and the error body in the same way as the object that `onResponse` receives. A caller that moves from the callback form can keep its `isSuccessful` check as it is. This matters most for login and password change, where a refusal by the server is an ordinary outcome and not an exceptional one.

Take `getMobileAccount` with an expired token, where the server answers 401. Today the method returns a `Call` and nothing is sent; after `enqueue()`, the callback's `onResponse` gets a `Response` whose `code()` is 401 and whose `isSuccessful` is false. With the new method, `getMobileAccountSuspending(url, token)` sends the request, suspends, and returns a `Response` with the same 401 and the same false `isSuccessful`. The caller reads the result on the next line instead of inside a callback.

Now take the same read on a device with no network. Today `onFailure` receives an `IOException`. The suspending method throws that `IOException` at the call site, so an ordinary `try`/`catch` handles it. A reply that the converter cannot parse follows the same route and also surfaces as an exception. I state in the header comment that the suspending form throws when no usable reply arrives, because that is the one new thing a caller has to be ready for.

Cancellation needs a word of caution for the two toggles. `toggleGlobalNtfy` and `toggleEmployeeNtfy` are POST requests that, by their names, flip a setting on the server. If the coroutine is cancelled after the request has arrived, the client stops waiting but the setting has probably changed already. A caller that then assumes nothing happened would show the wrong state. I put this into a short KDoc comment on the first suspending toggle and word it so that it covers both. The reads do not have this problem, since repeating them is harmless.

The request side must be identical in both forms. Each new method repeats the HTTP annotation, the `@Url` parameter, the `Authorization` header where the existing method has one, and the same request body type. `linkDeviceSuspending` therefore sends only a `DeviceLinkRequest`, while `autoLinkDeviceSuspending` also takes the token. The server sees no difference between the two forms. I leave `redeemMobileLicense`, the payment verification call and the payment notification call with their `Call` form only, because the need here is the account and linking flows and those three should not move along with them.

The header comment has to change too. It says that each method returns a `Call` that does nothing until it is executed or enqueued, which is no longer true of every method. I limit that sentence to the methods that return a `Call` and describe the suspending ones beside it. The only new import is `retrofit2.Response`, because `suspend` is part of the language.

Two things outside these declarations still have to be checked. Retrofit's suspend support needs `kotlinx-coroutines` on the runtime classpath, and Retrofit does not bring it in by itself; an Android app probably has it through other libraries. If the release build is shrunk, the keep rules must also preserve the generic signature of `Continuation`, because Retrofit reads the response type from it. Apart from that, any hand-written fake that implements `ApiService` would have to add the new methods, whereas the instance built by `create` gets them from Retrofit.

A test should run against a local mock web server and pin down four things. For each pair, the suspending method and its `Call` twin must send the same HTTP method, path, `Authorization` value and body. A 401 must come back as a `Response` with `code()` equal to 401 and must not throw. A dropped connection must throw an `IOException`. Finally, cancelling the coroutine while the server holds back its reply must cancel the underlying call and end the coroutine promptly.

@@ -1,13 +1,17 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. Every method takes the full request URL through
- * @Url, so no base path is fixed here. Each returns a Call that does nothing until the caller
- * executes or enqueues it. Login, registration and device linking send only a body. The rest also
- * pass an Authorization header value exactly as given, and a converter on the Retrofit instance
- * serializes the request bodies.
+ * @Url, so no base path is fixed here. A method that returns a Call sends nothing until the caller
+ * executes or enqueues it. A method whose name ends in Suspending makes the same request as the
+ * method it is named after, but starts it at once when called from a coroutine. It returns the
+ * Response whatever its status code, throws if no usable reply arrives, and cancels the request
+ * when the coroutine is cancelled. Login, registration and device linking send only a body. The
+ * rest also pass an Authorization header value exactly as given, and a converter on the Retrofit
+ * instance serializes the request bodies.
  */
 package com.example
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,6 +32,18 @@
         @Body request: MobileRegisterRequest,
     ): Call<MobileLoginResponse>
 
+    @POST
+    public suspend fun mobileLoginSuspending(
+        @Url url: String,
+        @Body request: MobileLoginRequest,
+    ): Response<MobileLoginResponse>
+
+    @POST
+    public suspend fun mobileRegisterSuspending(
+        @Url url: String,
+        @Body request: MobileRegisterRequest,
+    ): Response<MobileLoginResponse>
+
     @GET
     public fun getMobileAccount(
         @Url url: String,
@@ -45,6 +61,24 @@
         @Url url: String,
         @Header("Authorization") token: String,
     ): Call<MobileEmployeesResponse>
+
+    @GET
+    public suspend fun getMobileAccountSuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+    ): Response<MobileAccountResponse>
+
+    @GET
+    public suspend fun getMobilePaymentsSuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+    ): Response<MobilePaymentsResponse>
+
+    @GET
+    public suspend fun getEmployeesSuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+    ): Response<MobileEmployeesResponse>
 
     /**
      * Account update and password change share the generic ApiResponse reply that
@@ -65,6 +99,20 @@
     ): Call<ApiResponse>
 
     @POST
+    public suspend fun updateMobileAccountSuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Body request: MobileUpdateAccountRequest,
+    ): Response<ApiResponse>
+
+    @POST
+    public suspend fun changeMobilePasswordSuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Body request: MobileChangePasswordRequest,
+    ): Response<ApiResponse>
+
+    @POST
     public fun redeemMobileLicense(
         @Url url: String,
         @Header("Authorization") token: String,
@@ -78,6 +126,13 @@
         @Body request: MobileAutoLinkRequest,
     ): Call<MobileAutoLinkResponse>
 
+    @POST
+    public suspend fun autoLinkDeviceSuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Body request: MobileAutoLinkRequest,
+    ): Response<MobileAutoLinkResponse>
+
     /**
      * Sends no body, only the token; the response type is shared with toggleEmployeeNtfy.
      */
@@ -94,6 +149,23 @@
         @Body request: EmployeeNotificationToggleRequest,
     ): Call<MobileNtfyToggleResponse>
 
+    /**
+     * For both suspending toggles, cancelling the coroutine only stops the wait for the reply. It
+     * does not undo a toggle that has already reached the server.
+     */
+    @POST
+    public suspend fun toggleGlobalNtfySuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+    ): Response<MobileNtfyToggleResponse>
+
+    @POST
+    public suspend fun toggleEmployeeNtfySuspending(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Body request: EmployeeNotificationToggleRequest,
+    ): Response<MobileNtfyToggleResponse>
+
     // Mobile payment verification
     @POST
     public fun verifyMobilePayment(
@@ -108,6 +180,12 @@
         @Url url: String,
         @Body request: DeviceLinkRequest,
     ): Call<DeviceLinkResponse>
+
+    @POST
+    public suspend fun linkDeviceSuspending(
+        @Url url: String,
+        @Body request: DeviceLinkRequest,
+    ): Response<DeviceLinkResponse>
 
     /**
      * The signature header is optional: Retrofit leaves out a header whose value is null, and the
